Courseware cards show every name in one plain style, so when a screen lists courseware for a word the learner typed, nothing on the card shows where that word occurs. A screen should be able to give the list a keyword and have every occurrence in the courseware names stand out in a highlight colour. Letter case and stray spaces around the keyword should not matter, and the cards on screen should follow when the keyword changes. Without a keyword, or with a blank one, cards must look as they do today, and existing screens must work unmodified.

The title is built by putting two spaces in front of getCoursewareName() and wrapping the result in a SpannableString. The only span it carries is the icon's, on the first character. The name itself gets no styling at that point, and the adapter holds only a context and a list, so a screen has no way to tell it which word the learner is interested in. The spannable needed for highlighting is already there; what is missing is the keyword and the step that marks it.

I want the keyword to be an optional property of the adapter with a setter, not a constructor argument. AllTrainActivity creates the adapter with a context and a list, and that call has to keep compiling and give the same cards. A setter also suits the way a keyword behaves: it changes while the list stays on screen, and building a new adapter for each change would be clumsy. The field starts as an empty string, which means no highlighting, so a screen that never calls the setter gets exactly the title text it gets now.

The setter normalises its input once. Null becomes an empty string and surrounding whitespace is trimmed, so a keyword copied straight from an input box with a trailing space still matches. If the normalised value equals the current one, it returns early; otherwise it calls notifyDataSetChanged, because any visible card may gain or lose a highlight. Rebinding everything is coarse, but working out which rows are affected would mean searching the names twice for little gain.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy would not line up with the text being spanned. regionMatches compares in place on the original title, so the offsets are always right. A regular expression would also work, but the keyword would need quoting, since a learner may well type characters such as a plus sign or a bracket.

The two leading spaces need care. They belong to the icon and its gap, not to the name, so the search has to start after them. I move them into a constant, ICON_PREFIX, and take the start offset from its length, so that the title and the search cannot drift apart if the gap is ever altered. The resulting title string is the same as before.

Take a courseware named "Java 安全 java". Today the title is "  Java 安全 java", fourteen characters long, and no part of the name is coloured. With the keyword " JAVA " the stored value is "JAVA", and the search starts at 2. It marks 2 to 6, resumes at 6, and then marks 10 to 14, where the last match ends exactly at the end of the title. With a null keyword or one of only spaces, the stored value is empty and no colour span is added.

The empty keyword has to be stopped before the loop. A zero-length region always matches and would advance the start by nothing, so the loop would never end. After a match the search jumps past the whole match, so spans never overlap: "aa" in "aaa" marks only the first two letters. A keyword longer than the name fails the loop condition at once. The colour is a constant in the adapter, because I know of no fitting colour resource to rely on.

A test should pin down the span ranges for the example above, the absence of colour spans for null and blank keywords, and a match that touches the end of the name. It should also check that setting an equivalent keyword, such as the same word with extra spaces, triggers no second refresh. The description at the top of the file should mention the highlight too, since it summarises what a card shows.

@@ -3,7 +3,8 @@
  * count and a cover image, with a tap opening CourseWareDetailActivity for that courseware. The
  * cover comes from the courseware's picture path when it is non-empty, prefixed with a fixed host
  * when UrlChecker.isInvalidUrl reports true. Otherwise it is the first SmFile's URL, and failing
- * that an empty string.
+ * that an empty string. A screen may also set a keyword, whose occurrences in the courseware names
+ * are then shown in a highlight colour.
  */
 package com.ixsarix.android.college.newykt.business.study.adapter;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,20 +38,57 @@
 
 public class CoursewareAdapter extends RecyclerView.Adapter<CoursewareAdapter.CoursewareViewHolder> {
 
+    private static final String ICON_PREFIX = "  ";
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context context;
     private List<Courseware> coursewares;
+    // Never null; empty means that nothing is highlighted.
+    private String highlightKeyword = "";
 
     public CoursewareAdapter(Context context, List<Courseware> coursewares) {
         this.context = context;
         this.coursewares = coursewares;
     }
 
+    /**
+     * Sets the word to highlight in the courseware names, ignoring case and surrounding spaces.
+     * Null or a blank word turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private void applyHighlight(SpannableString spannableString, String title) {
+        int length = highlightKeyword.length();
+        // An empty keyword matches everywhere without advancing, so it must not reach the loop.
+        if (length == 0) {
+            return;
+        }
+        // The search starts at the name, leaving the icon and its gap alone.
+        int start = ICON_PREFIX.length();
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CoursewareViewHolder holder, final int position) {
         // The two leading spaces leave room for the icon: the span below covers only the first
         // character, so the second stays as a gap before the name.
-        String title = "  " + coursewares.get(position).getCoursewareName();
+        String title = ICON_PREFIX + coursewares.get(position).getCoursewareName();
         SpannableString spannableString = new SpannableString(title);
+        applyHighlight(spannableString, title);
 
         Drawable drawable;
         // testType 1 selects the first icon; every other value, including 0, gets the second.
